Several methods in DataHolder2 choose between a few simple outcomes through inverted, nested conditions: the side lookup and assignment, the start and end labels of a slot range, the SVG document size, the change check, the today check and the message arguments in reportNull. To see which input leads to which result, a reader has to unwind several levels of "not this, not that", which makes a wrong mapping easy to miss. Make these decisions readable from top to bottom. Results, exceptions, message texts and method signatures must stay exactly as they are.

The clearest case is the pair setValueFor and valueFor. Each reads side.ordinal and then tests ordinal != 0, ordinal != 1 and ordinal == 2, one inside the other. As a result, the branch for 2 sits deepest and comes first, the branch for 1 follows it, and the branch for 0 is the last statement of the method. The mapping itself is trivial: 0 is primary, 1 is secondary, 2 is tertiary. The code presents it inside out, and the two methods have to agree on it.

The same shape appears in reportNull, where args[1] is picked by four nested tests, from i != 4 down to i != 7. The class path for the argument codes is in the innermost branch, while "getReturnType" for code 4 is at the very bottom. Matching an else to its condition means counting braces. Nothing is wrong with the values today, but a swapped pair of getter names would be hard to spot in review.

The other four places are not ladders over a number, but they have the same trouble. currentTimeIfToday contains an if expression that yields either null or date, only to compare the result with null. toSlotTimes sets its local start to null to signal that the label should be dropped, then tests start again. getDocumentSize buries its successful result two conditions deep and repeats the -1 box at the bottom. isChanged returns false from inside two nested ifs and true at the end.

For the numeric choices I use a when over the value. reportNull already picks args[0] with a when (i) just before the part I touch, so this is an idiom the method already has, and args[1] then reads the same way as its neighbour. For the remaining methods I use guard clauses or a single if expression, since they test several different conditions and not one value.

I considered switching on the Side constants themselves instead of the ordinal. That would read better still, but these lines only establish that the ordinals are 0, 1 and 2, not what the constants are called, and the existing comment documents the mapping in terms of ordinals. Keeping side.ordinal as the subject also keeps the fallback: any other ordinal still calls ThrowHelpers.noWhenBranchMatched(). In valueFor the fallback branch still evaluates to null if that call ever returns, and in setValueFor it still stores nothing.

A shared helper that maps a side to a slot is another option, but one method writes a field and the other reads it. It would need a property reference or a setter lambda, which is more machinery than two three-way branches deserve. Two short when blocks with the same order are easy to compare by eye. The casts to SideValue? stay on each branch of valueFor, so a slot holding some other type fails exactly where it does today.

In currentTimeIfToday, the inner if expression is null precisely when isSameDate is false. The whole condition therefore means that date is non-null and is the provider's today. I state the opposite as a guard: a null date, or a date that is not the same, returns null. The order of evaluation matters here, because provider!! must only run for a non-null date. The short-circuiting || keeps that, so a null date with no provider still returns null, and a non-null date with no provider still throws.

In toSlotTimes the start label is null in two cases: there is no start, or there is a time and the start is before it. One condition covers both, and start becomes a val. Take time 10:30 and a start of 10:00. Today start is reset to null and startLabel ends up null; with the new condition start.isBefore(time) is true and startLabel is null directly. With a start of 10:30, isBefore is false and both forms call labelFor(start). The end label only depends on whether range.end is null, and it does not look at time in either form.

In getDocumentSize I turn the width requirements around into a first guard. A width that is null, zero or in unit 9, 2 or 3 returns the -1 box. The second guard rejects a height that is present but zero or in one of the same units. I keep width.floatValue() between the two guards, which is where it runs today relative to the height check, so the sequence of calls is preserved as well. After that, the only question left is how to obtain the height.

As a worked example, take a width whose floatValue() is 100 in an accepted unit, no height, and a view box of width 200 and height 50. The present lines compute 50 * 100 / 200 and return the box (0, 0, 100, 25). The new lines skip both guards, take the missing-height branch and evaluate the same expression, so they return the same box. Without a view box both versions use the width as height and return (0, 0, 100, 100). If a height of zero is present, both return the box with four -1 values.

I thought about pulling the three-unit test into a small function, since it is written once for the width and once for the height. The unit numbers have no names in these lines, though, and a helper would mostly move the numbers elsewhere. With the two guards next to each other, the parallel is already plain, and the comments say what the numbers stand for. I leave that as it is.

For isChanged, the first guard returns true when getValue() is not the same instance as tertiary. What remains is the parent question: the answer is true only if there is a parent and that parent reports a change. The comparison has to stay an identity comparison, so === becomes !== and not !=. The parent is still consulted only when the node's own value is unchanged, so the walk up the chain stops at the same node as before.

For reportNull I can follow two codes through. With i equal to 5, today's nesting passes i != 4, fails i != 5 and sets args[1] to "getValueParameters"; the when reaches the same string through its branch for 5. With i equal to 1, all four inequalities hold and args[1] is the PropagatedSignature path, which is now the else branch. The comment above this part, about class path and getter names, stays true, and args[2] is still filled afterwards only for the argument codes.

No caller has to change, because every signature stays the same. PagingState, for instance, keeps a DataHolder2 built with kind 9, which is probably the role that setValueFor and valueFor serve. A useful test sets three distinct values, one per side, and reads each one back. Beyond that, I would pin down the getter name for codes 4 to 7, the class path for codes 0 to 3, the -1 box for each rejected width and height, the start label at and just before time, and isChanged with an unchanged node under a changed parent.

@@ -237,11 +237,10 @@
      */
     fun currentTimeIfToday(date: LocalDate?): LocalTime? {
         val provider = tertiary as DateProvider?
-        if (date != null && (if (!SharedUtils.isSameDate(date, provider!!.today())) null else date) != null) {
-            val time = LocalTime.now(provider.clock as Clock)
-            return time
-        }
-        return null
+        if (date == null || !SharedUtils.isSameDate(date, provider!!.today())) {
+            return null
+        }
+        return LocalTime.now(provider.clock as Clock)
     }
 
     /**
@@ -315,20 +314,12 @@
      * same mapping.
      */
     fun setValueFor(side: Side, value: SideValue?) {
-        val ordinal = side.ordinal
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    tertiary = value
-                    return
-                }
-                ThrowHelpers.noWhenBranchMatched()
-                return
-            }
-            secondary = value
-            return
-        }
-        primary = value
+        when (side.ordinal) {
+            0 -> primary = value
+            1 -> secondary = value
+            2 -> tertiary = value
+            else -> ThrowHelpers.noWhenBranchMatched()
+        }
     }
 
     /**
@@ -380,21 +371,10 @@
      * 10:30.
      */
     fun toSlotTimes(range: SlotRange, time: LocalTime?): SlotTimes {
-        var start = range.start
-        var endLabel: TimeLabel? = null
-        val startLabel: TimeLabel?
-        if (start != null) {
-            if (time != null && start.isBefore(time)) {
-                start = null
-            }
-            startLabel = if (start != null) labelFor(start) else null
-        } else {
-            startLabel = null
-        }
+        val start = range.start
+        val startLabel = if (start == null || (time != null && start.isBefore(time))) null else labelFor(start)
         val end = range.end
-        if (end != null) {
-            endLabel = labelFor(end)
-        }
+        val endLabel = if (end != null) labelFor(end) else null
         val startOptions = (range.startOptions as ArrayList<LocalTime>).filter { option ->
             time == null || !option.isBefore(time)
         }
@@ -564,18 +544,15 @@
     }
 
     fun valueFor(side: Side): SideValue? {
-        val ordinal = side.ordinal
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return tertiary as SideValue?
-                }
+        return when (side.ordinal) {
+            0 -> primary as SideValue?
+            1 -> secondary as SideValue?
+            2 -> tertiary as SideValue?
+            else -> {
                 ThrowHelpers.noWhenBranchMatched()
-                return null
-            }
-            return secondary as SideValue?
-        }
-        return primary as SideValue?
+                null
+            }
+        }
     }
 
     fun scopeNode(): ScopeNode? {
@@ -591,27 +568,23 @@
         val root = primary as SvgRoot
         val width = root.width
         val height = root.height
-        if (width != null && !width.isZero()) {
-            val unit = width.unit
-            // Relative units (9, 2, 3) give no absolute size.
-            if (unit != 9 && unit != 2 && unit != 3) {
-                val widthValue = width.floatValue()
-                val heightValue: Float
-                if (height != null) {
-                    // A height that is zero or in a relative unit also means no usable size, even
-                    // when the width is fine.
-                    if (height.isZero() || height.unit == 9 || height.unit == 2 || height.unit == 3) {
-                        return ViewBox(-1.0f, -1.0f, -1.0f, -1.0f)
-                    }
-                    heightValue = height.floatValue()
-                } else {
-                    val viewBox = (primary as SvgRoot).viewBox
-                    heightValue = if (viewBox != null) viewBox.height * widthValue / viewBox.width else widthValue
-                }
-                return ViewBox(0.0f, 0.0f, widthValue, heightValue)
-            }
-        }
-        return ViewBox(-1.0f, -1.0f, -1.0f, -1.0f)
+        // Relative units (9, 2, 3) give no absolute size.
+        if (width == null || width.isZero() || width.unit == 9 || width.unit == 2 || width.unit == 3) {
+            return ViewBox(-1.0f, -1.0f, -1.0f, -1.0f)
+        }
+        val widthValue = width.floatValue()
+        // A height that is zero or in a relative unit also means no usable size, even when the
+        // width is fine.
+        if (height != null && (height.isZero() || height.unit == 9 || height.unit == 2 || height.unit == 3)) {
+            return ViewBox(-1.0f, -1.0f, -1.0f, -1.0f)
+        }
+        val heightValue = if (height != null) {
+            height.floatValue()
+        } else {
+            val viewBox = root.viewBox
+            if (viewBox != null) viewBox.height * widthValue / viewBox.width else widthValue
+        }
+        return ViewBox(0.0f, 0.0f, widthValue, heightValue)
     }
 
     /**
@@ -769,13 +742,11 @@
      * so a change anywhere up the chain counts.
      */
     fun isChanged(): Boolean {
-        if ((primary as ObservedValue).getValue() === tertiary) {
-            val parent = secondary as DataHolder2?
-            if (parent == null || !parent.isChanged()) {
-                return false
-            }
-        }
-        return true
+        if ((primary as ObservedValue).getValue() !== tertiary) {
+            return true
+        }
+        val parent = secondary as DataHolder2?
+        return parent != null && parent.isChanged()
     }
 
     /**
@@ -1085,22 +1056,12 @@
             }
             // For argument codes the class path goes second and "<init>" third; return codes 4, 5,
             // 6 and 7 put the getter name second instead.
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator\$PropagatedSignature"
-                        } else {
-                            args[1] = "getErrors"
-                        }
-                    } else {
-                        args[1] = "getTypeParameters"
-                    }
-                } else {
-                    args[1] = "getValueParameters"
-                }
-            } else {
-                args[1] = "getReturnType"
+            args[1] = when (i) {
+                4 -> "getReturnType"
+                5 -> "getValueParameters"
+                6 -> "getTypeParameters"
+                7 -> "getErrors"
+                else -> "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator\$PropagatedSignature"
             }
             if (!isReturn) {
                 args[2] = "<init>"
